Reading a feed child repeats the same fragment handling three times for action, carousel and list props. Each copy spells out the full type condition, rewinds the reader by hand and falls back to null in its own way, so supporting another fragment means copying a block and getting every part right. A forgotten rewind would quietly lose fields. Rework the reading side so that the type check and its rewind cannot come apart, and the types that select a fragment are easy to find. Parsed results, parse order and everything callers use must stay as they are.

The reading code builds a FeedQuery.Child from several fragments that all live in the same JSON object. For action, carousel and list props it does the same three things: test the type name with BooleanExpressions.evaluate, rewind the reader if the test passes, and hand the reader to the fragment's adapter. Leaf props are different, because they are parsed for every type name after an unconditional rewind.

The three conditional fragments share one rule but do not look alike. actionProps and listProps are declared without a value and assigned in both branches of an if and else. carouselProps is set to null at the very top of the method and then assigned in an if with no else, a long way below. Nothing about carousel props calls for that difference, so a reader has to check all three blocks to learn that they mean the same thing.

The more serious weakness is that the rewind is a separate statement inside each block. If somebody adds a fragment and forgets it, the code still compiles, and the new adapter starts wherever the previous parse stopped. What it does then depends on the reader and that adapter, but most likely it finds few or none of its fields. The long condition, with its false variables, deferred identifiers and trailing null, is also copied each time, and one wrong argument is hard to spot in a line that wide.

I want the test and the rewind to be one operation, so I put both in a private static method, rewindIfMatches. It takes the reader, the scalar adapters, the type name and the possible type. When the condition is false it returns false and leaves the reader alone. When it is true it rewinds and returns true. Each fragment then becomes a conditional expression: parse with its adapter on a match, otherwise null. The operand after the question mark is evaluated only once the condition has returned, so the rewind always comes before the parse.

I considered a helper that also calls the adapter and returns the parsed value. With the raw Adapter type that this class implements, it would hand back Object and need a cast for every fragment, and it would rest on the other adapters implementing that interface, which they probably do but which I would have to check. Passing the parse as a lambda needs a functional interface that allows IOException, since the standard Supplier does not. Both cost more than they save here. Letting the call to fromJson stay at each fragment keeps the static types and keeps it plain which adapter runs.

A separate read method for each fragment is another possibility, but it would only move the repetition: every one of those methods would still need its own check, rewind and null return. Putting just the boolean test in a helper is no better, because the rewind would again be left to whoever writes the next block, and that is the part I most want to tie down.

The type names ComponentAction, ComponentCarousel and ComponentList become private constants next to RESPONSE_NAMES, so the conditional fragments can be seen together at the top of the class. I keep them as strings and do not store ready-made conditions. Building the condition inside the helper uses the same calls as today and needs no further library types in the fields. This is a change of structure, so I do not want to alter when those expressions are built as well.

Leaf props stay as they are, with their own rewind and no type check. Sending them through the helper would need a possible type that matches everything, which would hide the one real exception to the rule. The order also has to hold: action, leaf, carousel, list. Each parse moves the reader, so changing the order could change where it stands when the method returns. For the same reason the helper must not rewind when there is no match, or a child without list props would leave the reader back at the start of the object.

Take a child whose type name is ComponentCarousel, with no false variables or deferred identifiers in play. Today the action test fails and the else branch sets actionProps to null, the reader rewinds for leaf props, the carousel test passes and the reader rewinds again for carouselProps, and the list test fails and gives null. With the helper, the first call returns false and gives null, leaf props are read after their own rewind, the second call rewinds and returns true, and the third returns false. Both ways rewind twice and pass the constructor the type name, null, the leaf props, the carousel props and null.

A type name that matches none of the three, say ComponentText, rewinds once in both versions, for leaf props only, and the other three fragments are null. With ComponentAction there are two rewinds, one for action props and one for leaf props, and the leaf parse is the last to touch the reader. Callers should see no difference: FeedQueryAdapter takes INSTANCE, casts it to an Adapter of FeedQuery.Child and wraps it as a buffered, nullable list element, and neither INSTANCE nor the signature of fromJson changes.

Tests should parse one child for each of the three type names and one for an unrelated name, and check which fragments are null and which are filled. The carousel case deserves the closest look, because its fields are read after the leaf parse has already moved through the object, so checking its actual values proves that the rewind happened. The class comment should also say where the check and the rewind now live, so that the next person adding a fragment starts from the helper.

@@ -2,8 +2,9 @@
  * Parses and writes FeedQuery.Child, a polymorphic component selected by __typename. fromJson
  * reads __typename first, then rewinds the reader and parses the same JSON object again for each
  * matching fragment: action props, leaf props, carousel props and list props. Leaf props are
- * always parsed; the others only when the type name is among their possible types. writeComponent
- * writes __typename and then the fields of each non-null fragment into the same object.
+ * always parsed; the others only when the type name is among their possible types, which
+ * rewindIfMatches tests before it rewinds. writeComponent writes __typename and then the fields of
+ * each non-null fragment into the same object.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public static final ComponentWrapperAdapter INSTANCE;
    public static final List RESPONSE_NAMES;
 
+   // Possible types of the fragments that are parsed only on a match. Leaf props have none, as they
+   // are parsed for every type name.
+   private static final String ACTION_TYPE = "ComponentAction";
+   private static final String CAROUSEL_TYPE = "ComponentCarousel";
+   private static final String LIST_TYPE = "ComponentList";
+
    static {
       INSTANCE = new ComponentWrapperAdapter();
       RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
@@ -28,7 +35,6 @@
 
    @Override
    public FeedQuery.Child fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
-      CarouselProps carouselProps = null;
       String typename = null;
 
       // Only a leading __typename is read here; the first other name stops the loop, and its
@@ -38,33 +44,19 @@
       }
 
       if (typename != null) {
-         ActionProps actionProps;
-         // evaluate tests the type name against the fragment's possible types, taking false
-         // variables and deferred fragments into account.
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ComponentAction"), scalarAdapters.falseVariables, typename, scalarAdapters.deferredFragmentIdentifiers, null)) {
-            // Rewinds to the start of the object so the fragment adapter sees every field,
-            // including those already passed.
-            reader.rewind();
-            actionProps = ActionPropsAdapter.INSTANCE.fromJson(reader, scalarAdapters);
-         } else {
-            actionProps = null;
-         }
+         ActionProps actionProps = rewindIfMatches(reader, scalarAdapters, typename, ACTION_TYPE)
+            ? ActionPropsAdapter.INSTANCE.fromJson(reader, scalarAdapters)
+            : null;
 
          reader.rewind();
          // Leaf props are parsed for every type name, without a type check.
          LeafProps leafProps = ComponentUnionAdapter.INSTANCE.fromJson(reader, scalarAdapters);
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ComponentCarousel"), scalarAdapters.falseVariables, typename, scalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind();
-            carouselProps = CarouselPropsAdapter.INSTANCE.fromJson(reader, scalarAdapters);
-         }
-
-         ListProps listProps;
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ComponentList"), scalarAdapters.falseVariables, typename, scalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind();
-            listProps = ListPropsAdapter.INSTANCE.fromJson(reader, scalarAdapters);
-         } else {
-            listProps = null;
-         }
+         CarouselProps carouselProps = rewindIfMatches(reader, scalarAdapters, typename, CAROUSEL_TYPE)
+            ? CarouselPropsAdapter.INSTANCE.fromJson(reader, scalarAdapters)
+            : null;
+         ListProps listProps = rewindIfMatches(reader, scalarAdapters, typename, LIST_TYPE)
+            ? ListPropsAdapter.INSTANCE.fromJson(reader, scalarAdapters)
+            : null;
 
          // Fragments whose type did not match are stored as null.
          return new FeedQuery.Child(typename, actionProps, leafProps, carouselProps, listProps);
@@ -73,6 +65,19 @@
          CoroutineErrors.fail("__typename was not found");
          return null;
       }
+   }
+
+   // Tests the type name against a fragment's possible type, taking false variables and deferred
+   // fragments into account. On a match the reader is rewound to the start of the object, so the
+   // fragment adapter called next sees every field, including those already passed. Without a match
+   // the reader stays where it is.
+   private static boolean rewindIfMatches(JsonReader reader, CustomScalarAdapters scalarAdapters, String typename, String possibleType) throws IOException {
+      if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), scalarAdapters.falseVariables, typename, scalarAdapters.deferredFragmentIdentifiers, null)) {
+         return false;
+      }
+
+      reader.rewind();
+      return true;
    }
 
    public void writeComponent(JsonWriter writer, CustomScalarAdapters scalarAdapters, FeedQuery.Child value) throws IOException {
